The profit calculator only refreshes its estimate when the calculate button is pressed. After a product is chosen, the day count and amount fields are editable, but changing either one leaves the old estimate on screen. It then looks like the result for the new numbers until the user remembers to press the button. The estimate should follow the input as it is typed, for both fields. Until a product has been chosen, editing the fields should do nothing. The button should keep working as it does today.

Today the estimate in rateTotalView is written only by calculate. That runs in three cases: from onClick for the calculate button, at the end of onItemClick after a product is picked, and at the end of fillSelectedProduct after the list loads. The day and amount EditTexts are found in initView but nothing listens to them. A user can change the amount from 10000 to 50000 and still see the figure for 10000.

For example, take a product with a years_percent of 0.05 and a term of 90 days. At the default 10000 the estimate is 10000 * 0.05 * 90 / 365, about 123.29. If the user changes the day field to 180, the screen keeps showing about 123.29 until the button is tapped. With live recalculation it shows about 246.58 as soon as the last digit is typed. While typing "180", the intermediate values for 1 and 18 days appear briefly. That is expected for a live estimate.

The natural tool is a TextWatcher attached to both daysEdit and amountEdit in initView, calling calculate from afterTextChanged. One watcher is enough because calculate reads both fields itself. The watcher is a field of the activity, next to selectedProduct, so the same instance serves both fields and is built before onCreate runs initView. That needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty.

I considered putting the recalculation in a focus-change listener, so it fires when the user leaves a field. That still leaves a stale figure while the cursor sits in the field, which is exactly the confusing moment. It also never fires for the last field edited if the user just reads the result. Typing-time recalculation matches what the code already does when a product is picked: the fields are filled and calculate runs straight away.

Two cases need care. First, before the product list has loaded, selectedProduct is still null. Typing into a field would then call calculate, which would fail on selectedProduct.getYears_percent. It probably gets swallowed by the exception handling in calculate, but it is pointless work. So the watcher checks selectedProduct != null and does nothing until a product exists.

Second, onItemClick and fillSelectedProduct write both fields with setText, and setText notifies text watchers. Without care, picking a product would trigger calculate twice before their own explicit call. The first of those would pair the new day count with whatever amount was still in the field. The final result would come out right, but the intermediate write is wrong and the work is wasted. I add a fillingInputs flag that both methods set to true around their two setText calls and reset right after. The watcher skips while it is set, and the existing calculate call at the end of each method produces the single correct result. The comment above the fill in onItemClick gets a sentence saying this. setText on these fields does not throw in practice, so a plain set-and-reset is enough and matches the file's style.

The button path and the selection logic stay as they are. onClick still calls calculate for btn_calculate, and onItemClick still sets the rate text, enables the fields and moves the cursor. Clearing a field is worth a thought. Going by the comment in calculate, a blank field counts as 0, so deleting the amount shows an estimate of 0 rather than the previous figure. That seems the honest result while the field is empty. The days=0 and amount=0 path otherwise behaves exactly as if the button had been pressed on an empty field.

A test should pin down a few things. After the list loads with one product of rate 0.05 and 90 days, typing 180 into the day field shows about 246.58 without touching the button. Typing into either field before any product is selected leaves rateTotalView as it was. Picking a different product calls calculate once with the new product's days and 10000, not with a mixed pair. A range product whose name lacks 真融宝活期 should also update its min~max span when the amount changes, since it goes through the same calculate.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,37 @@
 	 */
 	Product selectedProduct = null;
 
+	/**
+	 * True while onItemClick or fillSelectedProduct writes the day and amount fields, so the
+	 * watcher below does not recalculate from a half-filled pair; those methods call calculate
+	 * themselves once both fields are set.
+	 */
+	boolean fillingInputs = false;
+
+	/**
+	 * Recalculates as soon as the day count or amount is edited, so the estimate follows the
+	 * input without pressing the calculate button. Nothing happens before a product is chosen.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingInputs && selectedProduct != null) {
+				calculate();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +132,8 @@
 		rateView = (TextView) findViewById(R.id.tv_rate);
 		daysEdit = (EditText) findViewById(R.id.et_days);
 		amountEdit = (EditText) findViewById(R.id.et_amount);
+		daysEdit.addTextChangedListener(inputWatcher);
+		amountEdit.addTextChangedListener(inputWatcher);
 
 		calculateButton = (Button) findViewById(R.id.btn_calculate);
 		calculateButton.setOnClickListener(this);
@@ -196,9 +231,12 @@
 			}
 
 			// The day field starts at the product's term and the amount at 10000, both editable,
-			// with the cursor placed after the day text.
+			// with the cursor placed after the day text. The watcher is held off while both are
+			// written, and the single calculate below uses the finished pair.
+			fillingInputs = true;
 			daysEdit.setText(String.valueOf(selectedProduct.getDays()));
 			amountEdit.setText(String.valueOf(10000));
+			fillingInputs = false;
 			daysEdit.setEnabled(true);
 			amountEdit.setEnabled(true);
 			daysEdit.requestFocus();
@@ -223,8 +261,10 @@
 						Double.valueOf(ps[1]) * 100));
 			}
 
+			fillingInputs = true;
 			daysEdit.setText(String.valueOf(selectedProduct.getDays()));
 			amountEdit.setText(String.valueOf(10000));
+			fillingInputs = false;
 			daysEdit.setEnabled(true);
 			amountEdit.setEnabled(true);
 			daysEdit.requestFocus();
